Two gaps in the personal-centre tests come from every test being able to make only its own account. The check that a save is refused when the phone belongs to someone else types a fixed number and assumes the server already holds it, but nothing in the test creates that account. Nothing checks that "my projects" lists only the logged-in account's projects, because no test ever has a second account with projects. The tests should create any other account they need, and the project list should be checked against another account's project.

Today `account()` does three things in a row for this test's own account. It signs up a fresh number from `nextPhone()`, logs in to learn the `p_id`, and fills the profile with the values the UI checks expect. It writes the results into the `phone` and `id` fields. `server()`, `projects()` and `project()` then read that `id` field directly. The field's comment says it stays 0 until `account()` runs, and that those helpers and `upload()` must come after it. There is no way to make a second account, or to read or seed data for one.

That limit shows in two places. `aSaveIsRefusedWhenThePhoneBelongsToAnotherAccount` types "13800000002" into `gr_edit_phone` and expects the server to refuse the save with "编辑资料失败". The comment admits the test relies on that number being registered to another account. Nothing in the test makes it so. `nextPhone()` always builds "1370" plus seven zero-padded digits. With `fresh` at 1,234,566 the next call returns 13701234567, and no call can ever produce 13800000002. So the refusal depends on data that happens to be on the server. If that number is not registered, the server has no reason to refuse, the save goes through, and the test fails. The failure would not mean the app is wrong.

The second gap is quieter. Every test that looks at my projects has exactly one account on the server with projects in it, its own. `myProjects(rows)` waits until the adapter count equals `rows`. With one account in play, a list that shows every project on the server would look the same as one that shows only mine. The server does keep state for the whole run, so earlier tests' projects are there too. But which of those exist depends on test order, so no current assertion can pin the filter down.

Both gaps have one cause: making an account is tied to this test's own fields. I want a form of `account` that takes a phone and a name and returns the new id. It does the same sign-up, login and profile fill, but touches no field. The existing `account()` becomes a thin wrapper. It draws the number, stores it in `phone`, and stores the returned id in `id`, with the name "周新" it has always used. Every existing test keeps calling `account()` and gets the same account it gets today. The calls to the server are identical, so the profile assertions ("女", the e-mail, school, location and introduction line) still hold.

I keep the new form static. It uses only `Host.post` and its arguments, so it cannot accidentally read or overwrite the current test's `id`. That matters because the new tests call it after `account()` has set `id`. A non-static helper that wrote the field would silently move every later `server()` and `projects()` call onto the wrong account.

`server()` and `projects()` get the same treatment. A form taking an explicit account id does the request, and the no-argument form passes `id`. `project(String)` becomes `project(id, name)`, and the real work moves into `project(int creator, String name)`. That form posts `c_id` as the creator and reads back the last entry of `projects(creator)` as the new id. Reading the creator's own list keeps the existing "last listed is the new one" rule true for the other account too. The team phone and publisher stay as they are now, taken from this test's own values. Only the creator varies, since that is all the list check needs. I note this in the doc comment so nobody reads the team phone as the other account's number. The field comment on `id` also needs mending. Only the no-argument forms and `upload()` must come after `account()`; the forms that take an id do not.

One alternative is to keep the fixed number and seed it with a sign-up of "13800000002" inside the refused-save test. On a second run against the same server that sign-up would likely fail as a duplicate, and the number would still be shared across runs. Drawing it from `nextPhone()` keeps every number fresh, as the rest of the class already does. Another alternative is a second set of fields for "the other account". That spreads state across the class for two tests and makes the order rules in the `id` comment harder to follow. Returning the id and keeping the phone in a local is simpler.

With that in place, the refused-save test makes its own conflict. After `login()` it draws a number `taken` and creates an account "吴他" under it, then opens the form. It types "别人" and `taken` and saves. The existing assertions stay as they are: the "编辑资料失败" toast, the form still on top, and this account's server record still "周新" plus its own phone. I add one check on the other side: the other account's record still reads "吴他" and `taken`. A server that "refused" by overwriting the owner of the number would pass today's checks. That sharper check stops it from passing. The other account is created before `edit()` opens the form. That probably does not matter to the app, but it means the conflict exists before any field is typed.

The new list test makes this test's account first. It then makes another account and gives it a project "别人的项目", then adds "己项目" to its own account, and logs in through the UI. It opens my projects and calls `myProjects(1)`. If the app listed the other account's project as well, the count would be 2 and the wait would fail. It then checks that the single row's `ie_pro_item_title` reads "己项目". It reads the row title the same way `declareAProjectAndFindItInMyProjects` does. Last, it checks that `projects(someone)` still holds "别人的项目". That shows the single row comes from filtering, not from the other project having failed to be made, which would make the test meaningless.

I declare the other account's project before my own on purpose. If the app's list came from the whole server's projects ordered by adding, the first row would be the other account's. So even a broken filter that somehow kept the count right would show up in the title check.

For edge cases, `nextPhone()` increments the shared static counter. The extra calls in these two tests only move later tests one number along, which no test depends on. The modulo still only wraps after millions of numbers. The other accounts use the same password and identity 1. `server(someone)` therefore finds their record under "entrepreneur" just as it does for this test's own account. No other test changes behaviour. `project("甲项目")` and friends go through the wrapper with `id` and post exactly what they post today. `projects()` with no argument still lists this test's own projects.

What the tests then pin down are the refusal of a save whose phone another account holds, with both records left alone, and the "my projects" screen listing only the logged-in creator's projects. Neither now rests on what happened to be on the server before the run.

@@ -94,8 +94,9 @@
 	private String phone;
 	/**
 	 * The account's p_id from the login response, set by account() and sent as "id" or "c_id" in
-	 * server calls. It stays 0 until account() runs, so server(), projects(), project() and
-	 * upload() must come after it.
+	 * server calls. It stays 0 until account() runs, so the forms of server(), projects() and
+	 * project() that take no account id, and upload(), must come after it; the forms given an id
+	 * work for any account.
 	 */
 	private int id;
 
@@ -312,10 +313,12 @@
 	@Test
 	public void aSaveIsRefusedWhenThePhoneBelongsToAnotherAccount() throws Exception {
 		login();
+		// Another account is made here with a fresh number, so the server must refuse the save
+		// whatever else it holds.
+		String taken = nextPhone();
+		int someone = account(taken, "吴他");
 		edit();
-		// The test relies on this number being registered to another account, so the server must
-		// refuse the save.
-		host.type("gr_edit_name4", "别人").type("gr_edit_phone", "13800000002").click("actionbar_text");
+		host.type("gr_edit_name4", "别人").type("gr_edit_phone", taken).click("actionbar_text");
 		// A refused save stays on the form, so there is no screen to wait for and a fixed settle
 		// is used.
 		host.settle(10);
@@ -323,6 +326,8 @@
 		assertTrue(host.top() instanceof IEGrEditActivity);
 		// The server record still holds the name and phone from account().
 		assertEquals("周新 " + phone, server().getString("name") + " " + server().getString("phone"));
+		// The account that owns the number keeps its own name and number too.
+		assertEquals("吴他 " + taken, server(someone).getString("name") + " " + server(someone).getString("phone"));
 	}
 
 	@Test
@@ -522,6 +527,23 @@
 		assertEquals(1, projects().length());
 	}
 
+	@Test
+	public void myProjectsListsOnlyMyOwnProjects() throws Exception {
+		account();
+		// Another account declares a project first, so a list of every project would start with
+		// that one.
+		int someone = account(nextPhone(), "吴他");
+		project(someone, "别人的项目");
+		project("己项目");
+		host.login(phone, "123456");
+		host.click("menubar_cc").click("ie_mycenter_mypro");
+		// One row only: the other account's project must not be listed.
+		ListView list = myProjects(1);
+		assertEquals("己项目", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.ie_pro_item_title)).getText().toString());
+		// The other project does exist on the server, so the single row comes from the filter.
+		assertEquals("别人的项目", projects(someone).getJSONObject(0).getString("name"));
+	}
+
 	// ---- helpers ------------------------------------------------------------------------------
 
 	/** A new phone number, for an account of this test's own. */
@@ -534,13 +556,22 @@
 	/** A new entrepreneur with a filled profile and no picture. */
 	private void account() throws Exception {
 		phone = nextPhone();
+		id = account(phone, "周新");
+	}
+
+	/**
+	 * Makes an entrepreneur with the given phone and name on the server and returns its id. It
+	 * sets no field, so a test can also make other accounts with it.
+	 */
+	private static int account(String phone, String name) throws Exception {
 		// Signs up with identity 1, the entrepreneur kind that server() reads back.
 		Host.post("userEntry_sign", "phone", phone, "password", "123456", "identity", 1, "location", "长沙");
 		// The login response gives the account id that every later server call uses.
-		id = Host.post("userEntry_login", "phone", phone, "password", "123456").getInt("p_id");
+		int id = Host.post("userEntry_login", "phone", phone, "password", "123456").getInt("p_id");
 		// Fills the profile the UI tests expect; sex is false and no picture is set.
-		Host.post("userManagement_modifyAccountByIdType", "id", id, "identity", 1, "phone", phone, "name", "周新", "sex", false,
+		Host.post("userManagement_modifyAccountByIdType", "id", id, "identity", 1, "phone", phone, "name", name, "sex", false,
 				"email", "zx@example.com", "school", "湖南大学", "location", "长沙", "introduction", "做农业物联网");
+		return id;
 	}
 
 	private MainActivtiy login() throws Exception {
@@ -549,21 +580,37 @@
 	}
 
 	private JSONObject server() throws Exception {
+		return server(id);
+	}
+
+	private static JSONObject server(int account) throws Exception {
 		// Entrepreneur records (identity 1) come back under "entrepreneur".
-		return Host.post("userManagement_detailOfAccount", "id", id, "identity", 1).getJSONObject("entrepreneur");
+		return Host.post("userManagement_detailOfAccount", "id", account, "identity", 1).getJSONObject("entrepreneur");
 	}
 
 	private JSONArray projects() throws Exception {
-		return Host.post("project_listByCreator", "c_id", id).getJSONArray("projects");
+		return projects(id);
+	}
+
+	private static JSONArray projects(int creator) throws Exception {
+		return Host.post("project_listByCreator", "c_id", creator).getJSONArray("projects");
 	}
 
 	/** A full project of this account, made on the server; returns its id. */
 	private int project(String name) throws Exception {
+		return project(id, name);
+	}
+
+	/**
+	 * A full project of the given account, made on the server; returns its id. The team phone is
+	 * this test's own number whichever account declares it; only the creator differs.
+	 */
+	private int project(int creator, String name) throws Exception {
 		// Writes a complete project so the UI can open and edit it without filling the form.
-		Host.post("project_addProject", "c_id", id, "name", name, "phase", "产品研发", "introduction", name + "简介", "category", "教育",
+		Host.post("project_addProject", "c_id", creator, "name", name, "phase", "产品研发", "introduction", name + "简介", "category", "教育",
 				"location", "长沙", "description", name + "详情", "publisher", "周新", "state", "0", "teamScale", "11-50人",
 				"teamDescription", "三人", "teamPhone", phone, "teamLocation", "长沙", "isNeed", "false");
-		JSONArray all = projects();
+		JSONArray all = projects(creator);
 		// Takes the last listed project as the new one, which relies on the list keeping the order
 		// of adding.
 		return all.getJSONObject(all.length() - 1).getInt("id");
